The snapshot selection panel offers every valid snapshot of the source volume, so a wizard that has already used one cannot stop the user from picking it again. Let the code that opens the panel rule out one snapshot. With none ruled out, the list must stay as it is.

The panel is built from a cluster and a source volume, and its constructor takes nothing else that could shape its list. generalVolumeCheck accepts only a SnapshotVolumeNode and then leaves the decision to isValidSnapshotForPair. That rule looks at the snapshot, the source and the wizard context; whether it could already know that a snapshot is spoken for elsewhere in the same wizard still has to be checked, but the panel itself gives its opener no way to say so.

I want the opener to hand the panel one snapshot to leave out, through a setter next to the constructor, and have the row check refuse it. A further constructor parameter would work too, but the exclusion is optional and the two-argument constructor is what callers use today. Passing it through the wizard context would need a new shared key for something that concerns only this panel. Testing inside generalVolumeCheck keeps the decision where rows are already accepted or refused, so selection needs no second guard.

Take a source with two valid snapshots, snapA and snapB. Today both are listed whatever the wizard has done before. With snapA excluded, the check returns false for snapA and snapB still goes on to the validity rule, so only snapB is listed. With nothing excluded the field is null, the new condition is false, and both appear as before. SrPreSnapshotWizardPanel builds this panel with two arguments and asks for its table model, so it gets the same rows. If a wizard with an exclusion also goes through that step, the step probably needs the same exclusion.

Timing matters: the rows are probably chosen while the table model is being built, so the setter has to be called before that, and its comment should say so. The comparison uses equals, so it is only as good as the equality of volume nodes; if that is plain identity, the caller must pass the same node object, which is worth checking. A test should pin down three cases: no exclusion, one valid snapshot excluded, and an excluded volume that is not among the candidates, which must change nothing. The opening comment on how rows are filtered should mention the exclusion as well.

@@ -1,6 +1,7 @@
 /*
  * Lists existing snapshot volumes of one source volume, in a table whose rows are filtered by
  * SnapshotWizardValidations.isValidSnapshotForPair through the inner model's generalVolumeCheck.
+ * A snapshot ruled out with setExcludedSnapshot is left out of the table as well.
  * Advancing stores the selected volume in the shared wizard context under CREATED_SNAPSHOT and
  * continues with the panel held under NEXT_OUTER_WIZARD_PANEL, so the outer wizard must put that
  * panel in the context beforehand. getCreateVolumePanel supplies
@@ -32,10 +33,23 @@
     /** The snapshot's source volume. */
     private VolumeTreeNode m_snapshotSource;
 
+    /** A snapshot that must not be offered, or null if none is ruled out. */
+    private VolumeTreeNode m_excludedSnapshot;
+
     public SrSelectSnapshotWizardPanel(ClusterNode cluster, VolumeTreeNode snapshotSource) {
         super(cluster);
 
         m_snapshotSource = snapshotSource;
+    }
+
+    /**
+     * Rules out one snapshot, so that it is not listed even if it is otherwise valid.
+     * Call this before the table model is built.
+     *
+     * @param excludedSnapshot the snapshot to leave out, or null to rule out none
+     */
+    public void setExcludedSnapshot(VolumeTreeNode excludedSnapshot) {
+        m_excludedSnapshot = excludedSnapshot;
     }
 
     protected WizardPanel doNext() {
@@ -120,6 +134,11 @@
             if (vol instanceof SnapshotVolumeNode) {
                 SnapshotVolumeNode snapshot = (SnapshotVolumeNode) vol;
 
+                // The snapshot ruled out by the panel's opener is never offered.
+                if (m_excludedSnapshot != null && m_excludedSnapshot.equals(snapshot)) {
+                    return false;
+                }
+
                 // Reads the outer panel's wizardContext, so the model must be built after
                 // setWizardContext, as SrPreSnapshotWizardPanel does.
                 return
